The select-satellite button on the map screen only checks whether a last known location exists. It never checks how old that fix is. If the stored position is from much earlier, for example after the user has moved, the satellite picker still opens and its results rest on an outdated position. Screens that create this listener should be able to set an optional maximum age for the location. A fix older than that should be refused with a clear message. Existing callers must keep today's behaviour, where any known location is accepted.

Today the `kind == 0` branch reads `SatelliteFinderActivity.lastLocation` into `current`. When it is non-null, the branch animates `selectSatelliteButton`, builds an Intent for `SelectSatActivity` and launches it through `activity.satellitePicker`. When it is null, it shows the long `check_currentLatLng` toast. The only condition is null versus non-null. A `Location` carries its own timestamp, but nothing here looks at it, so a fix taken long ago counts as "known" just as a fresh one does.

The wish is an option rather than a fixed rule. Some screens may be happy with any fix, and the two existing registrations in the map activity use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes `maxLocationAgeMillis`. Passing `0L` from the old constructor means "no limit". Any value of zero or less disables the check, which keeps both existing call sites behaving exactly as now. The value is stored in a public final field next to `kind` and `activity`, matching how those are exposed.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Wall-clock time can jump when the user or the network changes the clock, which would make a fresh fix look stale or a stale one look fresh. The elapsed-realtime pair is monotonic since boot. The difference is in nanoseconds, so I divide by 1,000,000 before comparing with the millisecond limit. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

One edge case matters. A `Location` built by hand or restored from somewhere may have an elapsed-realtime value of 0, meaning it was never set. I cannot judge the age of such a fix. Refusing it would block users who today get the picker, so the helper `isTooOld` returns false in that case. The age check only steps in when there is a real timestamp to compare. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted.

For the stale case I take a separate branch ahead of the normal path. It shows a long toast saying the location is outdated and, like the null case, it neither animates the button nor launches the picker. The message is a string literal, as the default branch already does with "Dialog not Found  ". This avoids needing a new string resource that I would have to add elsewhere. The null case keeps its existing `check_currentLatLng` toast, so the two failure reasons stay distinguishable for the user.

The default branch for the map types button is untouched. The age limit is only read inside `kind == 0`, so a listener built with kind 1 and any limit still animates `mapTypesButton` when present and shows the short toast. I also update the class Javadoc bullet for kind 0 and the inline comment that says only a null location leads to a toast, because both would otherwise be false.

Take a listener built with a limit of 120000 ms. If `lastLocation` was fixed 300 seconds ago, the current code opens `SelectSatActivity`. The new code computes an age of 300000 ms, which is greater than 120000, shows the outdated-location toast and launches nothing. With a fix 30 seconds old, the age is 30000 ms and both versions open the picker. With the two-argument constructor and that same 300-second-old fix, the limit is 0, the check is skipped, and the picker opens exactly as before.

A test should pin down several cases. The two-argument constructor must never refuse a non-null location. A limit with an older fix must produce the stale toast and no launch. A fix within the limit must still launch through `satellitePicker`. A location whose elapsed-realtime value is 0 must be accepted. A null location must still yield `check_currentLatLng`, whatever the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +14,8 @@
 /**
  * Click listener for the map activity's buttons:
  * <ul>
- *   <li>{@code kind == 0} — opens {@link SelectSatActivity} when the current location is known</li>
+ *   <li>{@code kind == 0} — opens {@link SelectSatActivity} when the current location is known and,
+ *       if a maximum location age is set, recent enough</li>
  *   <li>any other kind — shows a "Dialog not Found" toast</li>
  * </ul>
  */
@@ -21,10 +23,17 @@
 
     public final int kind;
     public final SatelliteMapActivity activity;
+    /** Maximum accepted age of the last location in milliseconds; zero or less means no limit. */
+    public final long maxLocationAgeMillis;
 
     public MapClickListener(SatelliteMapActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public MapClickListener(SatelliteMapActivity activity, int kind, long maxLocationAgeMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -35,8 +44,11 @@
                 SatelliteMapActivity activity = this.activity;
                 Location current=SatelliteFinderActivity.lastLocation;
                 // Selecting a satellite needs a known position. While lastLocation is null,
-                // only a long toast is shown.
-                if(current!=null) {
+                // or older than maxLocationAgeMillis when a limit is set, only a long toast is shown.
+                if(current!=null && isTooOld(current)) {
+                    Toast.makeText(activity, "Current location is outdated, please wait for a new fix", Toast.LENGTH_LONG).show();
+                }
+                else if(current!=null) {
                     View view = activity.selectSatelliteButton;
                     if (view != null) {
                         view.startAnimation(activity.bonusAnimation);
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Without a fix timestamp the age is unknown, so the location is accepted as before.
+        if (fixNanos <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        return ageMillis > maxLocationAgeMillis;
+    }
 }
